The video post list can only show everything that has been loaded. Users who want to browse only women's posts or only men's posts have to scroll past the rest. The list should offer a gender option: all posts, female only, or male only. Switching it should refresh the visible rows at once, without reloading data. Posts loaded later should respect the current choice. The split must use the same rule as the gender label each row already shows, so a filtered row never carries the other label. Taps, tags and likes must still reach the right post.

Today the adapter keeps a single raw `items` list. `loadItems` parses each JSON record into a `VideoItem` and appends it there. `getCount`, `getItem` and `getView` all read that same list. Nothing between loading and display can narrow what is shown, so every loaded post becomes a row. The `filter` argument of `loadItems` is only copied into each item, and no part of the adapter acts on it.

The gender information is already in every item. `getView` decides the label with `"f".equals(item.getSex())`. Only "f" gets 여성 and the red colour. Anything else, including null, gets 남성 and blue. The chat button uses the same test to pick the female or male message image. So the adapter already has a clear rule for which rows count as female. A filter has to follow that rule exactly, or a "male only" view could show a row labelled 여성, or the reverse.

I want to keep the full loaded set and derive the shown rows from it. So I add an `allItems` list that receives every parsed record in load order, and I keep `items` as the list of visible rows. This keeps `getCount`, `getItem` and the whole body of `getView` reading `items` exactly as now. Positions, the Integer tags set on `Image`, `Btn_Chat` and `Btn_Video`, and `getItem` then all refer to the same visible list without further changes. The other option is to filter inside `getCount` and `getView` by mapping positions on every call. That would spread index translation through the adapter and would make the tags ambiguous, so I don't take it.

The fragment calls `getItem(itemPosition)` with the position it reads from a tag and then calls `addLike()` on the result. Because `items` holds the same `VideoItem` objects as `allItems`, a like added while a filter is active stays on the object after the filter changes. No copying is involved, and that matters here.

The option itself is a small public setter taking a string. I expose three public constants because callers must name the values: an empty string for all, "f" for female only and "m" for male only. The values mirror the `sex` codes the rows already test against. Any other value passed in, including null, falls back to "all". That way a bad argument shows everything rather than an empty list. If the new value equals the current one, the setter returns without rebuilding or notifying. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged()` so the list redraws at once. I also add a getter for the current value and a `getTotalCount()` that reports the size of `allItems`. A fragment that pages through the server probably needs the loaded total rather than the filtered count, and `getCount` would now understate it under a filter.

The matching rule lives in one private helper, `isFemale`, which is `"f".equals(item.getSex())`. Female-only keeps rows where it is true. Male-only keeps rows where it is false, which is exactly the set that gets the 남성 label. I switch the label test and the chat button test in `getView` over to the same helper. This isn't a cosmetic change: it ties the label, the button image and the filter to one definition, so they cannot drift apart if the rule ever changes.

One edge case is the default picture branch. There the test is `item.getSex().equals("m")`, and any other value gets the female default image. A post with an empty `sex` therefore shows the 남성 label but the female placeholder. I leave that branch alone. The filter follows the label, not the picture, and changing the picture rule is outside this option.

`loadItems` keeps its present behaviour and still does not notify. Each parsed record goes into `allItems`. It goes into `items` only if it matches the current filter. Records loaded while "female only" is active are therefore hidden if they are male, but they are kept and appear when the filter returns to "all". A malformed record still ends the loop at that point and keeps earlier records in both lists. The exception is still discarded. I update the Javadoc to say that every record is kept and only matching ones become rows.

`clear()` has to empty both lists. Otherwise a later filter change would bring back rows the caller believed were gone. It keeps the `removeAll` style already used there and still notifies. The filter value itself survives `clear()`, since it is a user choice rather than data. Data loaded after a refresh then comes in already filtered, and I say so in a comment there.

The constructor does not change. The fragment builds the adapter with an empty `Data` string, which skips `loadItems`, and the default filter is "all". So today's caller gets exactly what it gets now until it chooses to call the setter. With the filter at "all", `matchesGenderFilter` returns true for every item, `items` receives the same records in the same order as before, and `getCount` equals `getTotalCount`.

Here is a worked example with three records whose `sex` values are "f", "m" and "". Under the present code all three are rows, `getCount()` is 3, and the labels are 여성, 남성, 남성. With the new code and `setGenderFilter("f")`, `getCount()` is 1, `getTotalCount()` is still 3, and position 0 is the "f" record. With `setGenderFilter("m")`, `getCount()` is 2, and positions 0 and 1 are the "m" and "" records, both labelled 남성 in blue. `setGenderFilter("x")` or `setGenderFilter(null)` stores the empty value and shows all three again, and `getGenderFilter()` returns "".

A second example concerns tags. Under the male-only filter the "" record sits at position 1, so its picture and both buttons carry tag 1. When the fragment calls `getItem(1)` it receives that very `VideoItem`, and `addLike()` on it is still visible after switching back to "all", where the record sits at position 2.

Tests should check the following. With default settings the adapter behaves as before. The "f" filter keeps only "f" records, and the "m" filter keeps everything else, including an empty or null `sex`. Unknown or null values show all rows. `getTotalCount` does not shrink under a filter. Records loaded after the filter is set are split correctly. `clear()` empties both lists but leaves the filter value as it was. Setting the same filter twice should not trigger a second rebuild. Item identity should be preserved across filter changes, so a like added under one filter is seen under another.

@@ -36,7 +36,18 @@
 	public int position = 0;
 	public ImageLoader imageLoader;
 	
+	/** Gender filter value that shows every loaded post. */
+	public static final String GENDER_ALL = "";
+	/** Gender filter value that shows only posts whose sex is "f", the rows labelled 여성. */
+	public static final String GENDER_FEMALE = "f";
+	/** Gender filter value that shows every post not labelled 여성, the rows labelled 남성. */
+	public static final String GENDER_MALE = "m";
+	
+	// Every loaded record in load order, whatever the gender filter.
+	private List allItems = new ArrayList();
+	// The rows currently shown; positions, tags and getItem all refer to this list.
 	private List items = new ArrayList();
+	private String genderFilter = GENDER_ALL;
 	
 	public VideoListAdapter(Activity activity, String Data, View.OnClickListener clickListener) {
 
@@ -57,6 +68,8 @@
 	}
 	
 	public void clear() {
+		// The gender filter stays in effect, so data loaded afterwards is filtered the same way.
+		allItems.removeAll(allItems);
 		items.removeAll(items);
 		notifyDataSetChanged();
 	}
@@ -64,7 +77,8 @@
 	/**
 	 * Appends one VideoItem per record without notifying the view. Every listed key must exist; a
 	 * missing key or malformed JSON stops at that record, keeps earlier ones and discards the
-	 * exception.
+	 * exception. Every record is kept; only those matching the current gender filter become
+	 * visible rows.
 	 */
 	public void loadItems(String Data, String filter)
 	{
@@ -96,12 +110,80 @@
 						jObject.getString("pro_img_confirm")
 						);
 
-				items.add(memberData);
+				allItems.add(memberData);
+				if (matchesGenderFilter(memberData)) {
+					items.add(memberData);
+				}
 
 			}//end for
 		} catch (JSONException e) {
 		}
 
+	}
+	
+	/**
+	 * Shows only the posts of one gender and refreshes the list. GENDER_FEMALE keeps rows labelled
+	 * 여성, GENDER_MALE keeps rows labelled 남성, and GENDER_ALL, null or any other value shows every
+	 * loaded post. Loaded records are never discarded, so switching back brings them all back.
+	 */
+	public void setGenderFilter(String filter)
+	{
+		String newFilter = normalizeGenderFilter(filter);
+		if (newFilter.equals(genderFilter)) {
+			return;
+		}
+		genderFilter = newFilter;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the gender filter in effect: GENDER_ALL, GENDER_FEMALE or GENDER_MALE. */
+	public String getGenderFilter()
+	{
+		return genderFilter;
+	}
+	
+	/** Returns how many records are loaded, including those hidden by the gender filter. */
+	public int getTotalCount()
+	{
+		return allItems.size();
+	}
+	
+	private static String normalizeGenderFilter(String filter)
+	{
+		if (GENDER_FEMALE.equals(filter) || GENDER_MALE.equals(filter)) {
+			return filter;
+		}
+		return GENDER_ALL;
+	}
+	
+	// Refills the visible rows from every loaded record, keeping load order and the same objects.
+	private void rebuildVisibleItems()
+	{
+		items.removeAll(items);
+		for (int ii = 0; ii < allItems.size(); ii++) {
+			VideoItem item = (VideoItem) allItems.get(ii);
+			if (matchesGenderFilter(item)) {
+				items.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesGenderFilter(VideoItem item)
+	{
+		if (GENDER_FEMALE.equals(genderFilter)) {
+			return isFemale(item);
+		}
+		if (GENDER_MALE.equals(genderFilter)) {
+			return !isFemale(item);
+		}
+		return true;
+	}
+	
+	// The one rule for the gender label, the chat button image and the gender filter.
+	private static boolean isFemale(VideoItem item)
+	{
+		return "f".equals(item.getSex());
 	}
 
 	@Override
@@ -150,8 +232,8 @@
 		
 		String Gender = "";
 		// Only "f" counts as female; any other value, including null, gets the male label and blue
-		// text.
-		if ("f".equals(item.getSex())) {
+		// text. The gender filter uses the same rule.
+		if (isFemale(item)) {
 			Gender = "여성";
 			NickName.setTextColor(Color.parseColor("#F66363"));
 			Gender_Age.setTextColor(Color.parseColor("#F66363"));
@@ -275,7 +357,7 @@
 		}
 		else {
 			
-			if ("f".equals(item.getSex())) {
+			if (isFemale(item)) {
 				//채팅 - 여성이면 여자의 그림버튼 , 남성이면 남자의 그림버튼 
 				Btn_Chat.setImageResource(R.drawable.btn_send_msg_female_image);
 			}
